Saving an offer's photos gives the caller no idea whether it worked. Clearing the old photos and each upload report success or failure, but all of that is thrown away. A caller cannot warn the user or retry when photos did not reach the server, for example when there is no connection or the server rejects an upload.

A second problem: when clearing fails, new photos are still uploaded next to photos that should have been removed. Saving should report whether the whole sync succeeded. Callers should also be able to ask that nothing be uploaded when the clear step fails. Existing calls must keep working as today.

Today savePhotos is void. It calls clearPhotos, ignores the boolean that comes back, and then walks the offer's photo list. For every non-null photo that carries an image it calls savePhoto, and it drops that boolean too. Both private helpers already work out a precise answer. clearPhotos is true only when a response arrives with status 200. savePhoto is true only when it actually uploads and gets 200. So the information exists, but it never leaves the class. The only sign of failure is a log line, and when there is no network there is not even that.

The fix that fits this code is to let savePhotos return a boolean built from those results. Inventing a new error channel would not suit it. Returning a value from a method that used to be void stays compatible: OfferService calls it as a plain statement, photoService.savePhotos(user, savedOffer), and that keeps compiling and behaving the same.

Deciding what counts as a failed upload needs care. The loop calls savePhoto for any photo with an image, including photos that already have a positive id. savePhoto refuses those on purpose, since photos cannot be updated, and returns false. Counting that false as a failure would make every edited offer with existing photos report failure forever. So I count a failure only when savePhoto returns false and the photo's id is 0 or below, which means it really needed uploading. I leave the call condition as it is, so the set of photos sent to the server and their numbering stay the same.

A photo with id 0 or below but no image is not uploaded today and has nothing to upload, so it is not a failure. Null entries are skipped as before, but they still advance counter, so photoNumber keeps being the 1-based list position. That matters for the server, and I do not touch it.

The overall result is true when clearing succeeded and no upload failed. Clearing is part of the sync: if the server still holds photos the user removed, the offer is not in the state the user saved. For an offer with id 0 or below, or a null offer, nothing happens and the result is false. An offer with an empty photo list returns whatever clearing returned.

The second half is the option. If clearing fails, uploading anyway can leave the server with stale photos plus the new ones. I add a three-argument savePhotos with skipUploadsIfClearFails. When that flag is true and clearing did not succeed, the method logs that uploads were skipped and returns false without touching the list. The two-argument form delegates with false, so it keeps today's behaviour of uploading regardless and only adds the return value.

I considered making skipping the default. That would change what OfferService gets today, and an offer whose clear call fails would then silently lose its new photos. Opt-in is the safer choice. A field or setter on the service was another possibility, but PhotoService is created fresh per use, so a parameter is more direct.

Two examples make this concrete. Take an offer with id 12 and photos [id 5 with image, null, id 0 with image]. Suppose the clear call returns 200 and the upload of the third photo returns 500. Today savePhotos logs and returns nothing. With the new code, photo 5 goes to savePhoto and comes back false, but it is not counted because its id is positive. The null advances counter to 2. The third photo is sent as number 3 and fails, so failed is 1 and the result is false. If the same upload returns 200, the result is true.

Now take the same offer with no network. clearPhotos returns false and savePhoto returns false for the new photo, so both overloads return false. With skipUploadsIfClearFails set, the loop is never entered at all.

Besides the method, the comments need to follow. The class header says savePhotos always uploads after clearing and says nothing about a result, so it must mention the option and the reported outcome. The method comment says the results are discarded, which becomes false. The comment in savePhoto about stored photos returning false should note that savePhotos does not count them as failures.

A test should pin down several cases with a stubbed WebService: positive-id photos with images do not make the result false; one failed new upload makes it false; a failed clear makes it false under both overloads; with the flag set, no upload is attempted after a failed clear; and null entries still shift the photo numbers exactly as before.

@@ -2,9 +2,10 @@
  * Syncs an offer's photos with the server and turns server JSON into Photo objects. savePhotos
  * first runs clearPhotos, which sends the offer id and the ids of photos that already have a
  * positive id as the excluded set. It then uploads, one by one, each non-null photo that carries
- * an image and has no positive id. getPhotoFromJSONObject builds a Photo whose image URL points at
- * the server's getPhoto endpoint. All network calls are synchronous and are skipped when there is
- * no connection.
+ * an image and has no positive id, unless the caller asks to skip uploads after a failed clear.
+ * It reports whether the whole sync succeeded. getPhotoFromJSONObject builds a Photo whose image
+ * URL points at the server's getPhoto endpoint. All network calls are synchronous and are skipped
+ * when there is no connection, which savePhotos reports as failure.
  */
 package df.misroomies.services.impl;
 
@@ -32,23 +33,45 @@
 	}
 	
 	/**
-	 * Offers with id 0 or below are skipped. The boolean results of clearing and of each upload
-	 * are discarded. counter rises for every entry, nulls included, so photoNumber is the 1-based
+	 * Offers with id 0 or below are skipped and give false. Uploads go ahead even when clearing
+	 * fails. Returns true only when clearing succeeded and every photo that needed an upload was
+	 * uploaded. counter rises for every entry, nulls included, so photoNumber is the 1-based
 	 * list position: with a null second entry, the third photo is uploaded as number 3.
 	 */
-	public void savePhotos(User user, Offer offer) {
+	public boolean savePhotos(User user, Offer offer) {
+		return savePhotos(user, offer, false);
+	}
+	
+	/**
+	 * Same as savePhotos(User, Offer), but when skipUploadsIfClearFails is true and clearing does
+	 * not succeed, no photo is uploaded and false is returned, so the server keeps its current
+	 * photos instead of receiving new ones next to photos that should have been removed.
+	 */
+	public boolean savePhotos(User user, Offer offer, boolean skipUploadsIfClearFails) {
+		boolean success = false;
 		if (offer != null && offer.getId()>0) {
-			clearPhotos(user, offer);
+			boolean cleared = clearPhotos(user, offer);
+			if (!cleared && skipUploadsIfClearFails) {
+				Log.d("SAVE PHOTOS", "Uploads skipped: clearing failed for offer " + offer.getId());
+				return false;
+			}
 			int counter = 0;
+			int failed = 0;
 			ArrayList<Photo> photos = offer.getPhotos();
 			for (Photo photo: photos) {
 				counter ++;
 				Log.d("SAVE PHOTO ",  counter + ": " + (photo==null?"":photo.getId()));
 				if (photo != null && photo.getImage() != null) {
-					savePhoto(user, offer, photo, counter);
+					boolean uploaded = savePhoto(user, offer, photo, counter);
+					// Photos with a positive id are never uploaded again, so their false result
+					// is not a failure.
+					if (!uploaded && photo.getId()<=0)
+						failed ++;
 				}	
 			}
+			success = cleared && failed == 0;
 		}
+		return success;
 	}
 	
 	private boolean clearPhotos(User user, Offer offer) {
@@ -89,7 +112,7 @@
 		if (Service.hasNetworkConnection(context)) {
 			if (photo.getId()<=0) { //No se puede actualizar fotos
 				// Only photos with id 0 or below reach the upload, so photos already stored are
-				// never sent again and return false.
+				// never sent again and return false; savePhotos does not count them as failures.
 				APIResponse response = WebService.uploadPhoto(user, photo, offer, photoNumber);
 				if (response != null)
 					Log.d("SAVE PHOTOS", response.getStatus() + ": " + response.getResponseText());
